Related-item results that come back empty or carry nulls crash the reflection helper when they should be tolerated. A scalar field given an empty collection of property values throws NoSuchElementException. A null value aimed at a primitive field, whether scalar or an element of a primitive array, makes reflection throw IllegalArgumentException. A null entry in the value collection throws NullPointerException.

These results should be absorbed the way the entity-reference path already does it. An empty collection leaves a scalar field as it was. A null bound for a primitive slot is skipped with a warning, and that slot keeps its default.

This helper has one job: it takes query results, which are loosely shaped collections of values, and pushes them into typed fields on a data model. The weak spot is what happens when a result is empty or holds nulls. Most paths either assume there is at least one value or hand null straight to reflection, and reflection has firm rules about null. I want each of these cases to do something defined instead of throwing out of the middle of a result-set conversion.

The clearest bug is in setRelatedItemField. When the collection is not null, the code checks size() > 1 and then whether the field is an array. The last branch calls values.iterator().next().value for a scalar field. If the collection is empty, size() > 1 is false and the field is not an array, so next() runs on an empty iterator and throws NoSuchElementException. Take a scalar int field named count with zero matching property values: today the whole conversion dies there. setRelatedItemEntityFields already handles the same shape, since its scalar branch logs "No related provider found" and returns when the references are empty. I want the property path to behave the same way, with a warning, no write, and the field left as it was.

The second problem is null headed for a primitive. setField's own comment admits it: a null value is written anyway, and Field.set rejects null on a primitive field with IllegalArgumentException, which nobody catches. This can be reached from several places. The null-collection branch of setRelatedItemField calls setField with null. setRelatedItemEntityFields does the same for a null reference collection. Callers elsewhere in the program also call setField with pv.value directly, and that can be null. A primitive field cannot represent "no value". So the fix is to leave it alone and log why, the same way setField already logs when it writes null to a reference field.

I put the primitive check inside setField rather than at each call site. Every path ends up there, so one check covers the direct callers and all three internal routes. When value is null and field.getType().isPrimitive() is true, it warns and returns before the try block. Reference fields still get null written with the existing warning, so clearing an Object or String field works as it does today. I'm not catching IllegalArgumentException around Field.set in general. A non-null value of the wrong type is a genuine mismatch and should still fail loudly. Hiding it would change an error that callers may rely on, and the task is only about nulls and empties.

The same issue exists one level down, in setMultiField. The array is built with Array.newInstance from the field's component type, and each element is copied with Array.set. For a primitive component type such as int, Array.set with a null element throws IllegalArgumentException. Say an int[] field receives three property values carrying 3, null and 5. Today the loop fails at index 1. With the change, the null element is skipped with a warning, the slot keeps the array's default, and the field ends up as int[]{3, 0, 5}. The array size still equals the collection size, so positions still line up with the source values. To do this I read the component type once into a local and move the index increment out of the Array.set call, so a skipped slot still advances the index.

I also considered compacting the array so skipped nulls take no slot. I decided against it. Callers that match array positions to other per-uid data would silently get shifted indices, which is worse than a zero they can see. Keeping the size equal to the collection size is also what the existing comment promises.

Null PropertyValue entries in the collection are the third case. getRawValueObjects reads pv.value for every element, and the scalar branch reads next().value. Both throw NullPointerException on a null entry. A null entry carries no value, so the natural reading is a null value. A small private helper returns pv.value, or null when pv itself is null, and both reads go through it. A null value then flows into the rules above: it is written to a reference field or array slot, and skipped for a primitive one. I keep the helper private and next to getRawValueObjects, since it only serves that conversion.

The empty case for array fields needs no new code. With an empty collection, setRelatedItemField routes an array field to setMultiField, which allocates a zero-length array and writes it. That matches setRelatedItemEntityFields, where an empty collection on an array field also yields an empty array. So after the change the two related-field paths agree: an array takes every value, including none, and a scalar takes exactly one or is left untouched when there are none. The property path still sends more than one value for a scalar field through setMultiField, which throws IllegalStateException as before. I leave that alone.

Several comments become false and need updating. setField's comment says a null is always written and that primitives raise an uncaught exception. In setRelatedItemPropertyFields, a comment says setRelatedItemField writes null when given a null collection, which is now only true for reference fields. The comment in setRelatedItemEntityFields says a null collection clears the field by writing null, which no longer holds for a primitive field. The setMultiField comment has to describe the skipped primitive slots while still saying Array.set throws for a non-null element that does not fit. The setRelatedItemField comment needs to cover the empty case. getRawValueObjects' comment should say a null entry gives a null element.

Callers will notice a few differences. A direct setField call with a null value on a primitive field used to throw IllegalArgumentException and now returns quietly with a warning, leaving the field unchanged. A primitive array with null elements used to throw and is now filled with defaults at those positions. An empty property-value collection for a scalar field used to throw NoSuchElementException and is now a no-op. A null entry in the values used to throw NullPointerException and is now treated as a null value. None of these changes what happens for input that works today. Non-null values, reference fields and non-empty collections take exactly the same path as before.

Tests should pin down each of these. For an empty PropertyValue collection on a scalar Integer field and on a scalar int field, the field should keep its prior value. An empty collection on a String[] field should give a new zero-length array. A null value on an int field through setField should leave it unchanged, while a null on a String field should still set it to null. For an int[] field fed 3, null, 5, the result should be {3, 0, 5}. For a null PropertyValue entry routed to a String field, the field should become null. A non-null String value sent to an int[] should still throw IllegalArgumentException from Array.set. Finally, two values for a scalar field should still throw IllegalStateException from setMultiField.

One thing I still need to check is whether anything in the result-set code relies on the IllegalArgumentException from a primitive null to detect bad data. The conversion probably just lets it propagate, in which case the only effect is that a result set with sparse primitive properties now finishes converting. I'm also deliberately not making fields accessible or touching instantiateDataObject. Those failures are about model class design, not result shape, and they keep their current messages.

@@ -70,9 +70,16 @@
          throw new IllegalArgumentException("field cannot be passed as null");
       }
 
-      // A null value is still written, and only a warning is logged. For a primitive field,
-      // Field.set rejects null with IllegalArgumentException, which is not caught here.
+      // A null value is written to a reference field, and only a warning is logged. A primitive
+      // field cannot hold null, so it is left untouched and keeps its current value instead of
+      // letting Field.set reject the null with IllegalArgumentException.
       if(value == null){
+         if(field.getType().isPrimitive()){
+            // log warn
+            _logger.warn("Skipping null value for primitive field:" +
+               field.getName());
+            return;
+         }
          // log warn
          _logger.warn("Setting null value on field:" + field.getName());
       }
@@ -113,7 +120,8 @@
       }
 
       // A null container leaves every related field untouched. By contrast, setRelatedItemField
-      // writes null when given a null collection.
+      // writes null to a reference field when given a null collection; a primitive field is
+      // left as it was.
       if(relatedPropertyValues == null){
          _logger.warn("Null values container for related items");
          return;
@@ -152,7 +160,8 @@
             "field cannot be passed as null");
       }
 
-      // A null reference collection clears the field by writing null.
+      // A null reference collection clears a reference field by writing null. A primitive field
+      // is left as it was, since setField skips null for primitives.
       if(entityReferences == null){
          // log warn
          _logger.warn("Null collection of object refs for field: "
@@ -195,11 +204,21 @@
 
       for(PropertyValue pv : values){
          // Values are copied in iteration order. For example, three PropertyValues give a
-         // three-element list.
-         valueObjects.add(pv.value);
+         // three-element list. A null PropertyValue contributes a null element.
+         valueObjects.add(getRawValue(pv));
       }
 
       return valueObjects;
+   }
+
+   /**
+    * Returns the value carried by a property value object.
+    *
+    * @param pv PropertyValue to read.  May be null.
+    * @return The value of the provided PropertyValue, or null when pv is null.
+    */
+   private static Object getRawValue(PropertyValue pv) {
+      return pv == null ? null : pv.value;
    }
 
    /**
@@ -224,14 +243,23 @@
       }
 
       // The array is sized to the collection. For example, three values and a String[] field give
-      // a new String[3]. Array.set throws IllegalArgumentException if an element does not fit the
-      // component type.
-      Object array = Array.newInstance(field.getType().getComponentType(),
-         values.size());
+      // a new String[3]. A null element bound for a primitive array is skipped, so its slot keeps
+      // the component type's default (for example 0 in an int[]). Array.set still throws
+      // IllegalArgumentException if a non-null element does not fit the component type.
+      Class<?> componentType = field.getType().getComponentType();
+      Object array = Array.newInstance(componentType, values.size());
       int idx = 0;
       Iterator<?> iter = values.iterator();
       while(iter.hasNext()){
-         Array.set(array, idx++, iter.next());
+         Object element = iter.next();
+         if(element == null && componentType.isPrimitive()){
+            // log warn
+            _logger.warn("Skipping null element " + idx +
+               " for primitive array field: " + field.getName());
+         }else{
+            Array.set(array, idx, element);
+         }
+         idx++;
       }
 
       setField(dataModelInstance, field, array);
@@ -257,15 +285,21 @@
             field.getName());
          setField(dataModelInstance, field, null);
       }else{
-         // More than one value always goes through setMultiField. A single value becomes a
-         // one-element array for an array field, or is written directly to a scalar field.
+         // More than one value always goes through setMultiField. An array field takes every
+         // value, so a single value becomes a one-element array and no value an empty array. A
+         // scalar field takes a single value directly, and no value leaves it as it was.
          if(values.size() > 1){
             setMultiField(dataModelInstance, field, getRawValueObjects(values));
          }else{
             if(field.getType().isArray()){
                setMultiField(dataModelInstance, field, getRawValueObjects(values));
+            }else if(values.isEmpty()){
+               // log warn
+               _logger.warn("No property values found for field: " +
+                  field.getName());
             }else{
-               setField(dataModelInstance, field, values.iterator().next().value);
+               setField(dataModelInstance, field,
+                  getRawValue(values.iterator().next()));
             }
          }
       }
